When login fails after the username and password have been accepted, because the session or profile request goes wrong, the screen still marks both input fields as invalid, so the driver retypes correct credentials. Only a failure of the login request itself should mark the fields. Two related gaps need closing as well. If local storage is not ready when the profile arrives, the attempt never ends and loading stays on; it should end as a failure. Errors raised by the profile and FCM token requests should also reach observers with their real cause instead of an empty one.

The login is a chain of four requests: login, session, profile and FCM token update. Each one starts only after the previous one succeeds. An attempt is supposed to end with `Loading(false)` followed by either `Success` or `Failure` on `_loginEvent`. The success side is written once, but the failure side is written out by hand in every branch that can fail, and those copies do not agree with each other.

The most visible effect is on the input fields. Every failure branch of the login, session and profile requests finishes with `setError()`, which marks both fields invalid. For the login request that is reasonable, because that request is the one that carries the credentials. For the session and profile requests it is wrong: they run only after the login request has returned an `AuthModel`, so the username and password are already known to be good. The comment on `setError` even admits that the UI cannot tell a bad credential from a failed session or profile request.

The second effect is an attempt that never ends. In the profile callback, a good response leads to `if (Hawk.isBuilt())`, and that condition has no `else`. When it is false, the profile is not stored, `updateFcmToken` is not called and no event is posted. The comment there says the same: nothing follows `Loading(true)`. An observer that shows a spinner while loading has no signal to take it down.

The third effect is lost information. The error callbacks of the login and session requests pass the received error on with `Failure(it)`, while those of the profile and FCM token requests post `Failure(Throwable())`. Anything that reads the cause from the event gets nothing useful from the last two requests, although the error is right there in the callback.

All three come from the same cause: no single place decides what a failure means for the step it happened in. I could fix each branch where it stands, by dropping `setError()` in some and adding an `else` in another, but that leaves about nine copies of the same sequence, free to drift apart again. I prefer one function, `failLogin`, that ends a failed attempt, and a small private enum, `LoginStep`, that states the facts which differ between the steps.

Two facts matter per step. `hasStoredSession` says whether session and token values are already in Hawk when the step runs, so that they have to be deleted on failure; it is true for `PROFILE` and `FCM_TOKEN`. `checksCredentials` says whether a failure can be about what the driver typed; it is true for `LOGIN` only. I considered passing two booleans to the function instead, but a call with two bare booleans says little to a reader, and two branches of the same step could again disagree.

The order inside `failLogin` follows the order the branches use today. Stored values are cleared first, then `Loading(false)` is posted, then `Failure`, and the fields are marked last. An observer that reacts to `Failure` therefore finds the stored session already gone, and it sees loading end before it sees the outcome. The error parameter defaults to an empty `Throwable`, because a response without a usable result carries no exception of its own; those branches keep sending what they send now.

Take a profile request that is answered with code 500 and no body. Under the present lines `it.body()?.result` is null, so the `run` block clears the stored values, posts `Loading(false)` and `Failure`, and calls `setError()`, which sets `_isShowErrorUsername` to true. Under the new lines `profile` is null, so `failLogin(LoginStep.PROFILE)` performs the same clearing and posts the same two events. Because `checksCredentials` is false for that step, the flags keep whatever the validation before the request left in them, which is probably false for both.

Take next an FCM token update that fails with a `SocketTimeoutException` whose message is "timeout". Today the observers receive a `Failure` around a plain `Throwable` with a null message. With the new lines they receive the `SocketTimeoutException` itself. Here the fields are not marked today either, so this step already behaves the way I want the session and profile steps to behave.

For the storage case, take a profile response with code 200 and a result while `Hawk.isBuilt()` returns false. Today the callback records the user id for Crashlytics and then stops, so the last event is still `Loading(true)`. With the new `else` branch the same response ends in `Loading(false)` and `Failure`. `failLogin` then also calls `clearDataGetProfileFail()`, which has to tolerate Hawk not being built; it probably guards against that, but it has to be checked. I do not skip the profile request in this situation, because ending the attempt properly is all that is needed.

`KEY_PROFILE` needs some care. `clearDataGetProfileFail()` does not remove it, which is why the FCM callback deletes it separately. I keep that deletion in the FCM callback rather than moving it into the common path, since a failed profile request leaves that key alone today and nobody needs that to change. The deletion now runs just before `failLogin` instead of just after the other keys are deleted, and both still happen before any event is posted.

The session and profile callbacks also become flatter. Each reads the result into a local value and checks it together with `it.code() == 200`, so a missing result and a wrong code share one failure branch instead of two identical ones. The condition for moving on is the same as before: a non-null result and code 200. `KEY_PROFILE` is written from that local value, which is the same result that was previously read from the body a second time.

One question is whether the login request's error callback should mark the fields at all, since a lost connection says nothing about a password. I leave it as it is. That callback may also deliver a rejection, depending on how `commonNetworkSubscribe` maps errors, and losing the mark on a really wrong password would be worse than today's behaviour. On the caller side, `LoginBasicFragment` observes `getUsernameValidateDataEnum` and `getPasswordValidateDataEnum`, so after a session or profile failure it simply gets no error value from them. Whether it shows a message of its own on `Failure` should be checked, because that event is now the only sign of such a failure.

Tests should pin down the outcome per step. A failed login request must post `Loading(false)` and `Failure` and set both error flags; a failed session or profile request must post the same two events and leave the flags as validation set them. Further cases should cover a profile response that arrives while Hawk is not built, which has to end in `Failure`, and errors from the profile and FCM token requests, where the event has to carry the same exception instance. A last case should confirm that an FCM failure still removes the session, token and profile keys. Since `AuthorizationRepository` is probably not easy to replace in a test, some of this may first have to be checked by hand.

@@ -3,8 +3,8 @@
  * session fetch, profile fetch and FCM update, each started only after the previous one succeeds.
  * Session and token values are stored with Hawk partway through and deleted again if the profile
  * or FCM step fails. Each chain outcome reaches observers through loginEvent as Loading(false)
- * followed by Success or Failure. Most failures also call setError, which marks both input fields
- * invalid. Every subscription is added to mCompositeDisposable.
+ * followed by Success or Failure. Only a failed login request also calls setError, which marks both
+ * input fields invalid. Every subscription is added to mCompositeDisposable.
  */
 package com.prileria.driver4pl.ui.login.loginbasic
 
@@ -31,6 +31,20 @@
 class LoginBasicViewModel(private val loginServiceUseCase: LoginServiceUseCase) :
     BaseViewModel<LoginBasicNavigation>() {
     /**
+     * The requests of the login chain, in the order they run. hasStoredSession tells whether the
+     * session and tokens are already in Hawk when the step runs and must be deleted if it fails.
+     * checksCredentials tells whether a failure can be caused by the entered username or password.
+     */
+    private enum class LoginStep(val hasStoredSession: Boolean, val checksCredentials: Boolean) {
+        LOGIN(hasStoredSession = false, checksCredentials = true),
+
+        // From here on the server has already accepted the credentials.
+        SESSION(hasStoredSession = false, checksCredentials = false),
+        PROFILE(hasStoredSession = true, checksCredentials = false),
+        FCM_TOKEN(hasStoredSession = true, checksCredentials = false)
+    }
+
+    /**
      * Created here rather than passed in; it serves the session, profile and FCM update requests.
      */
     private val repositories = AuthorizationRepository()
@@ -87,16 +101,10 @@
                     res.body()?.result?.let { authModel ->
                         getSessionNotSaveToken(authModel)
                     } ?: run {
-                        // Loading(false) is posted before Failure, so observers see loading end
-                        // before the outcome.
-                        _loginEvent.value = ViewModelEvent.Loading(false)
-                        _loginEvent.value = ViewModelEvent.Failure(Throwable())
-                        setError()
+                        failLogin(LoginStep.LOGIN)
                     }
                 }, {
-                    _loginEvent.value = ViewModelEvent.Loading(false)
-                    _loginEvent.value = ViewModelEvent.Failure(it)
-                    setError()
+                    failLogin(LoginStep.LOGIN, it)
                 })
                 .addTo(mCompositeDisposable)
         }
@@ -109,23 +117,14 @@
     private fun getSessionNotSaveToken(authModel: AuthModel) {
         repositories.getSession(authModel.token)
             .subscribe({
-                it.body()?.result?.let { session ->
-                    if (it.code() == 200) {
-                        getUser(authModel,session)
-                    } else {
-                        _loginEvent.value = ViewModelEvent.Loading(false)
-                        _loginEvent.value = ViewModelEvent.Failure(Throwable())
-                        setError()
-                    }
-                } ?: run {
-                    _loginEvent.value = ViewModelEvent.Loading(false)
-                    _loginEvent.value = ViewModelEvent.Failure(Throwable())
-                    setError()
+                val session = it.body()?.result
+                if (session != null && it.code() == 200) {
+                    getUser(authModel, session)
+                } else {
+                    failLogin(LoginStep.SESSION)
                 }
             }, {
-                _loginEvent.value = ViewModelEvent.Loading(false)
-                _loginEvent.value = ViewModelEvent.Failure(it)
-                setError()
+                failLogin(LoginStep.SESSION, it)
             })
             .addTo(mCompositeDisposable)
     }
@@ -139,37 +138,22 @@
         }
         repositories.getByUser()
             .subscribe({
-                it.body()?.result?.let { profile ->
-                    if (it.code() == 200) {
-                        profile.userId.addToCrashlytics()
-                        // When Hawk is not built, the profile is not stored and updateFcmToken is
-                        // not called, so no further event follows Loading(true).
-                        if (Hawk.isBuilt()) {
-                            // Reads the same result again rather than using profile.
-                            Hawk.put<ProfileModel>("KEY_PROFILE", it.body()?.result)
-                            updateFcmToken(authModel)
-                        }
+                val profile = it.body()?.result
+                if (profile != null && it.code() == 200) {
+                    profile.userId.addToCrashlytics()
+                    if (Hawk.isBuilt()) {
+                        Hawk.put<ProfileModel>("KEY_PROFILE", profile)
+                        updateFcmToken(authModel)
                     } else {
-                        clearDataGetProfileFail()
-                        _loginEvent.value = ViewModelEvent.Loading(false)
-                        _loginEvent.value = ViewModelEvent.Failure(Throwable())
-                        setError()
+                        // Without Hawk the login cannot be kept, so the attempt ends here instead
+                        // of leaving observers at Loading(true).
+                        failLogin(LoginStep.PROFILE)
                     }
-
-                } ?: run {
-                    clearDataGetProfileFail()
-                    _loginEvent.value = ViewModelEvent.Loading(false)
-                    _loginEvent.value = ViewModelEvent.Failure(Throwable())
-                    setError()
+                } else {
+                    failLogin(LoginStep.PROFILE)
                 }
-
             }, {
-                // Unlike the login and session steps, this error branch sends an empty Throwable
-                // instead of the received error.
-                clearDataGetProfileFail()
-                _loginEvent.value = ViewModelEvent.Loading(false)
-                _loginEvent.value = ViewModelEvent.Failure(Throwable())
-                setError()
+                failLogin(LoginStep.PROFILE, it)
             })
             .addTo(mCompositeDisposable)
 
@@ -188,12 +172,10 @@
                 _loginEvent.value = ViewModelEvent.Loading(false)
                 _loginEvent.value = ViewModelEvent.Success(authModel)
             }, {
-                clearDataGetProfileFail()
                 // Needed because clearDataGetProfileFail does not remove KEY_PROFILE, which was
                 // stored in getUser just before this call.
                 Hawk.delete("KEY_PROFILE")
-                _loginEvent.value = ViewModelEvent.Loading(false)
-                _loginEvent.value = ViewModelEvent.Failure(Throwable())
+                failLogin(LoginStep.FCM_TOKEN, it)
             })
             .addTo(mCompositeDisposable)
     }
@@ -212,8 +194,27 @@
     }
 
     /**
-     * Both fields are marked invalid whichever stage failed, so the UI cannot tell a bad
-     * credential from a failed session or profile request.
+     * Ends a failed attempt, whichever step it failed in. The default error is for responses that
+     * arrive without a usable result and so carry no exception of their own.
+     */
+    private fun failLogin(step: LoginStep, error: Throwable = Throwable()) {
+        // Cleared before any event is posted, so an observer reacting to Failure no longer finds
+        // the stored session.
+        if (step.hasStoredSession) {
+            clearDataGetProfileFail()
+        }
+        // Loading(false) is posted before Failure, so observers see loading end before the
+        // outcome.
+        _loginEvent.value = ViewModelEvent.Loading(false)
+        _loginEvent.value = ViewModelEvent.Failure(error)
+        if (step.checksCredentials) {
+            setError()
+        }
+    }
+
+    /**
+     * Marks both fields invalid. Called only when the login request itself fails, since the later
+     * steps run with credentials that were already accepted.
      */
     private fun setError() {
         _isShowErrorUsername.value = true
